A slot carries an end time, but only the start is usable as a date. The end string is parsed and the result is thrown away. If the start string is malformed, the end is never parsed at all. Screens that list or pick slots therefore cannot tell whether two slots clash, whether a moment falls inside one, or whether a slot has already finished. They also have no shared way to put slots in time order. Each slot should carry its end as a date as well, parsed independently of the start. It should answer those timing questions consistently, including after travelling through a Parcel.

Today parseTimes builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It assigns the parsed startTime to startDateTime, then calls sdf.parse(endTime) and drops the returned Date. Parsing the end only checks that the end string fits the pattern. Anything learned about the end time is lost. The JSON constructor funnels into parseTimes, and so does the Parcel constructor, so a slot ends up with at most a start Date and never an end Date.

Both parse calls also share a single try block. If startTime does not match, sdf.parse throws before the end is looked at. The catch logs one message, and the end string is never examined. The start and end are separate facts from the server, so a bad start should not decide whether the end is known. It matters less today only because the end result is discarded anyway.

The practical gap is for callers. AppointmentOption holds an array of these slots and loops over them, and PayAtSalonPopup loops over them too. Any code that wants to know whether a newly picked slot collides with another one can only get the end from the raw endTime string. The same holds for greying out a slot that has already passed, or for showing the slots in chronological order. That caller would have to repeat the pattern and the local-time assumption. Each screen would likely do it slightly differently, and the class is the natural owner of that logic.

I want a public endDateTime next to startDateTime, with the same contract. It is derived from endTime by parseTimes and stays null when the string does not match the pattern. On top of the two dates I add a small set of queries. hasTimes says whether both parsed. overlaps compares this slot with another. contains checks one moment. hasEnded compares the end with a supplied "now". getSpanMinutes gives the length from the parsed times. A comparator, START_ORDER, orders slots by start. Comparator is a standard library type, so it needs a new import.

For parsing I move the try and catch into a small private static helper. It takes the formatter and a string, returns the parsed Date, and returns null after logging on ParseException. parseTimes then assigns startDateTime and endDateTime from two separate calls with the same sdf. That gives independence for free. The log tag and message text stay exactly as they are, so the log output for one failure looks the same as before.

Take startTime "2024-03-05T10:00:00" and endTime "2024-03-05T10:45:00". Today that yields startDateTime at 10:00 local time and nothing else. With the new lines it yields startDateTime at 10:00 and endDateTime at 10:45, both in the device's default zone, as the existing comment says. getSpanMinutes returns 45. A second slot from "2024-03-05T10:45:00" to "2024-03-05T11:15:00" only touches the first one. overlaps returns false because it uses strict before on both sides. contains treats the range as half-open, so 10:45 is inside the second slot and not the first.

Now take a malformed start such as "2024-03-05 10:00" with the same valid end. Today startDateTime stays null, the end is never parsed, and one error is logged. With the new lines startDateTime is still null, endDateTime is 10:45, and one error is logged. If both strings are malformed, the new code logs twice where the old code logged once. That is the only observable difference for bad input, and it is a more honest report. In every case the object still gets built; a ParseException never leaves the constructor either way.

Nulls need a decision. The constructors never produce null strings. The default constructor sets every string to "", and getString on a JSONObject returns a non-null value. I therefore leave the parse of a null string as it is rather than adding a guard that would change which input throws. The queries are a different matter. They must be safe on slots whose dates did not parse, including default-constructed slots, where parseTimes never runs and both dates are null. So every query checks its inputs first. overlaps and contains return false, hasEnded returns false, and getSpanMinutes returns -1 when it lacks either time.

hasEnded takes the current moment as a parameter instead of creating a new Date itself. That keeps the method deterministic and lets a test pin it without touching the clock. A slot whose end equals "now" counts as ended, because the check is that endDateTime is not after now. That matches the half-open reading used by contains.

For START_ORDER, slots whose start could not be parsed sort after all dated slots. Two undated slots compare equal. Under Arrays.sort on objects, which is stable, undated slots keep their relative order at the tail. Putting them last rather than throwing means a list with one bad record still sorts and displays. Dated slots compare by Date.compareTo. I deliberately do not touch equals or hashCode; the comparator is only an ordering.

The Parcel path needs no new fields on the wire. endTime is already written and read in the same position, and the Parcel constructor ends in parseTimes, so endDateTime is rebuilt on the way in exactly as startDateTime is. I keep writeToParcel and the Parcel constructor unchanged in order and content. Saved or in-flight parcels therefore remain compatible. Several comments now need to mention the second derived field: the class header, the comment in the Parcel constructor, the comment in parseTimes, and the note above writeToParcel. Otherwise they would describe only startDateTime as derived.

The completeDay line at the end of parseTimes still reads startDateTime. That field is set by the same parse as before, so I leave the line as it is and do not fold it into anything new. Removing or moving it could change what happens on a slot with an unparsed start, and that is not what this work is about.

Tests should construct slots from JSON with the two example pairs above and assert the exact dates, the 45-minute span, and the touch-but-not-overlap result. They should check that a malformed start leaves endDateTime populated and vice versa. Round-tripping through a Parcel should give equal startDateTime and endDateTime. A default-constructed slot should make every query return its negative answer. Sorting an array that mixes dated and undated slots should give the dated ones in ascending start order followed by the undated ones in their original order.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookable service slot, built from a JSON object with capitalized keys or from a
  * Parcel, and written back to a Parcel for passing between Android components. Both building
- * constructors end in parseTimes, which fills startDateTime from the startTime string.
+ * constructors end in parseTimes, which fills startDateTime from the startTime string and
+ * endDateTime from the endTime string, each on its own.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * startDateTime is not written, so it is rebuilt from startTime on the way back in.
+ * startDateTime and endDateTime are not written, so they are rebuilt from startTime and endTime
+ * on the way back in. The timing queries and START_ORDER work only from those two dates.
  */
 package com.brarinex.slick;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
      * expected pattern.
      */
     public Date startDateTime;
+
+    /**
+     * Derived from endTime by parseTimes, independently of startDateTime; stays null when that
+     * string does not match the expected pattern.
+     */
+    public Date endDateTime;
 
     public AppointmentSlot(){
         duration = 0;
@@ -63,7 +72,8 @@
         moreAvailable = (Boolean) parcel.readValue(null);
         locationId = parcel.readString();
         serviceCategories = parcel.createStringArray();
-        // startDateTime is not in the Parcel, so it is recomputed from startTime here.
+        // startDateTime and endDateTime are not in the Parcel, so they are recomputed from
+        // startTime and endTime here.
         parseTimes();
     }
 
@@ -110,17 +120,73 @@
         // The pattern has no time zone, so the text is read as local time in the device's default
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.US);
+        // Each string is parsed on its own, so a bad startTime does not cost the end and a bad
+        // endTime does not cost the start. A failure is only logged and leaves that field null on
+        // a new object.
+        startDateTime = parseTime(sdf, startTime);
+        endDateTime = parseTime(sdf, endTime);
+
+        String completeDay = DateHelper.formatDayLabel(startDateTime) + " " + DateHelper.formatTime(startDateTime);
+    }
+
+    private static Date parseTime(SimpleDateFormat sdf, String text){
         try {
-            // If parsing fails, the assignment never happens, the error is only logged, and
-            // startDateTime stays null on a new object.
-            startDateTime = sdf.parse(startTime);
-            sdf.parse(endTime);
+            return sdf.parse(text);
         }
         catch(ParseException e){
             Log.e("ERROR", "Error parsing dates: " + e.getMessage(), e);
-        }
-
-        String completeDay = DateHelper.formatDayLabel(startDateTime) + " " + DateHelper.formatTime(startDateTime);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both startDateTime and endDateTime were parsed, which the time queries
+     * below need.
+     */
+    public boolean hasTimes(){
+        return startDateTime != null && endDateTime != null;
+    }
+
+    /**
+     * Returns true when this slot and the other share any moment. Slots that only touch, one
+     * ending exactly when the other starts, do not overlap. Returns false when either slot lacks
+     * parsed times.
+     */
+    public boolean overlaps(AppointmentSlot other){
+        if(other == null || !hasTimes() || !other.hasTimes()){
+            return false;
+        }
+        return startDateTime.before(other.endDateTime) && other.startDateTime.before(endDateTime);
+    }
+
+    /**
+     * Returns true when the moment lies at or after startDateTime and before endDateTime.
+     * Returns false when the slot lacks parsed times.
+     */
+    public boolean contains(Date moment){
+        if(moment == null || !hasTimes()){
+            return false;
+        }
+        return !moment.before(startDateTime) && moment.before(endDateTime);
+    }
+
+    /**
+     * Returns true once endDateTime lies at or before now. A slot without a parsed end never
+     * counts as ended.
+     */
+    public boolean hasEnded(Date now){
+        return now != null && endDateTime != null && !endDateTime.after(now);
+    }
+
+    /**
+     * Length of the slot in whole minutes between startDateTime and endDateTime, or -1 when
+     * either is missing.
+     */
+    public long getSpanMinutes(){
+        if(!hasTimes()){
+            return -1;
+        }
+        return (endDateTime.getTime() - startDateTime.getTime()) / 60000L;
     }
 
     @Override
@@ -131,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of the Parcel constructor; a change to one needs the
-        // same change in the other.
+        // same change in the other. startDateTime and endDateTime are derived and not written.
         dest.writeDouble(cost);
         dest.writeDouble(costIncTax);
         dest.writeInt(duration);
@@ -147,6 +213,25 @@
     }
 
     /**
+     * Orders slots by startDateTime, earliest first. Slots whose start could not be parsed sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppointmentSlot> START_ORDER = new Comparator<AppointmentSlot>()
+    {
+        @Override
+        public int compare(AppointmentSlot a, AppointmentSlot b)
+        {
+            if(a.startDateTime == null){
+                return b.startDateTime == null ? 0 : 1;
+            }
+            if(b.startDateTime == null){
+                return -1;
+            }
+            return a.startDateTime.compareTo(b.startDateTime);
+        }
+    };
+
+    /**
      * Android uses this creator to rebuild slots, and arrays of slots, from a Parcel.
      */
     public static final Parcelable.Creator<AppointmentSlot> CREATOR = new Parcelable.Creator<AppointmentSlot>()
